The verification tests stop at the first answer. They never check that a doctor who mistypes the code can correct it without asking for a new one. Nor do they check what the overview's inquiry row does afterwards: open the account directly once verified, or lead back to the check after a refused code. The helper that enters a code always requests a fresh one too, so a second try cannot be expressed. Cover these paths, and sharpen the refused-code and empty-code cases, because this check is what stands before the inquiry account. Keep every existing check.

The screen under test is a gate, and a gate has two sides: what happens while someone stands in front of it, and what happens when they come back. The present tests deal with the first side only. The success case sees the inquiry account start, the screen finish and the flag become true. The refused case sees the error view and a false flag. Nothing goes back to the overview to ask whether that flag makes any difference there.

The cause is partly structural. setUp holds the overview in a local variable called account, taps rl_inquiry_account on it, and keeps only the resulting verification activity. Once setUp returns, no test can reach the overview, so none can tap the row a second time. Turning that local into a field beside verification is enough, and the sequence of calls in setUp stays as it is.

The other obstacle is enter. It taps the get-code view, types the code and taps the bottom view, always in that order. For a first attempt that is right. For a second attempt it is wrong, because a person who has mistyped a code still has the message on the phone and simply types again. A retry written as two enter calls would also request two codes, so it would describe a different situation.

I therefore split the typing and the submitting into a helper named submit and let enter call it after the get-code tap. Tests that use enter go through the same taps as before. The alternative is a boolean parameter on enter saying whether to request a code, but enter("5566", false) reads badly, while enter followed by submit says what the doctor does.

Take the mistyped case with values. At present enter("5567") meets error 1010030, the error view turns visible, and the test ends after finding the screen open and the flag false. In the new retry case the same step is followed by a good answer for VERIFY and then submit("5566"). The expected outcome is InquiryAccountActivity started from the verification screen, that screen finishing, the flag true, one send request and two verify requests, the second with token 5566. Counting the send requests is what shows that the first code is still usable.

The return visit needs two cases, and they belong together. After enter("5566") succeeds, tapping the row on the overview must start InquiryAccountActivity directly. After 5567 is refused, the same tap must start the verification screen again. With only the first, an overview that never asks for a code on a second tap would pass. With only the second, an overview that ignores the stored flag would pass. Between them they pin the flag's effect and not merely its value.

For the second of these I compare against verification.getClass().getName() instead of naming the screen's class. The activity setUp keeps is by definition the one the row opens while the flag is unset, which is exactly the expectation after a refusal. It also avoids a further import.

The refused-code step now occurs in three tests, so I gather it into a helper called refuse: it arranges error 1010030 for the verify request, enters the given code and waits until the error view is visible. The wait matters as much as the sharing. Without it, the retry could replace the answer before the first request is dealt with, and the second tap on the row could happen before the refusal has arrived. The existing refused-code test keeps its meaning, since the visible error view is still required before its other checks run.

A second small helper, opened, returns the class name of the next activity started from a given screen. The chain through nextIntent, getComponent and getClassName is already written out in the success test, and four assertions would otherwise repeat it. The success test keeps the same comparison with InquiryAccountActivity and only reads the name through the helper.

Two existing cases deserve sharper checks while I am here. The refused-code test never looks at what went out, so an error provoked by a wrong or missing token would satisfy it; it should also require token 5567 in the request. The empty-code test checks the toast and the absence of a verify request, but not that the screen stays open and the flag stays false. An empty submit that let the doctor through locally would send nothing and still pass today, and that is the failure a gate should fear most.

Some of this leans on the shared test support, and I have to confirm it when running. A later run.answer for the same key probably replaces an earlier answerError; if not, the retry case fails at once. AppRun.type probably replaces the field's text and does not append to it, and the token check on the second request would expose the difference. The intent consumed in setUp through UserRun.next is probably not handed out again by nextIntent on the overview. If it were, the verified case would get the verification screen's name and fail, so the pair guards against that confusion as well. Finally, if the app ignores quick repeated taps, the second tap on the row or on the submit view may need time to pass first.

I leave the code id of 41 alone. setUp supplies it, and it probably travels on with the verify request, but I do not know under which key, and a guessed key would make a check that says nothing reliable. The opening comment does need to change: it describes enter as the only helper and speaks of keeping only the verification activity, and neither holds once the overview is kept and submit exists. It should also say that the tests look at where the row leads afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests the SMS verification screen that stands between the account overview and the inquiry
  * account. setUp opens the overview, taps the inquiry row while the verified flag is unset, and
- * keeps the resulting verification activity; the send-code endpoint answers with a code id of 41.
- * The enter helper requests a code, types it and submits, in that order. The tests then check the
- * verify request body, the stored key_inquiry_account_info flag and whether the screen finishes.
+ * keeps the overview and the resulting verification activity; the send-code endpoint answers with
+ * a code id of 41. The enter helper requests a code, types it and submits, in that order; submit
+ * leaves out the request, for a second try on the same code. The tests then check the verify
+ * request body, the stored key_inquiry_account_info flag, whether the screen finishes and where
+ * the inquiry row leads afterwards.
  */
 package cn.velmeria.hospital.doctor.ui.account.consultation;
 
@@ -45,6 +47,7 @@
     private static final String VERIFY = "op:100288";
 
     private AppRun run;
+    private Activity account;
     private Activity verification;
 
     @Before
@@ -52,7 +55,7 @@
         MainRun.reset();
         run = AppRun.start().records("main/tabs.json").records("account/account.json");
         run.answer(SEND, new JSONObject("{\"smsCodeId\":41}"));
-        Activity account = UserRun.openMenu(run, UserRun.openUserCentre(run), "我的账户");
+        account = UserRun.openMenu(run, UserRun.openUserCentre(run), "我的账户");
         AppRun.click(account, R.id.rl_inquiry_account);
         // The activity started from the overview, which is the verification screen because the
         // flag is still unset at this point.
@@ -68,6 +71,29 @@
     private void enter(String code) throws Exception {
         // The get-code tap comes first; the send request whose body a test checks is made from it.
         AppRun.click(verification, R.id.activity_account_verification_get_code_view);
+        submit(code);
+    }
+
+    /**
+     * Enters a code the server turns down, and waits until the screen has marked it.
+     */
+    private void refuse(String code) throws Exception {
+        run.server.answerError(VERIFY, 1010030, "");
+        enter(code);
+        AppRun.until(() -> verification.findViewById(R.id.activity_account_verification_error_code).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The class name of the next activity started from the given screen.
+     */
+    private String opened(Activity from) throws Exception {
+        return run.nextIntent(from).getComponent().getClassName();
+    }
+
+    /**
+     * Types and submits without the get-code tap, as after a mistyped code.
+     */
+    private void submit(String code) throws Exception {
         AppRun.type(verification, R.id.activity_account_verification_edit_text, code);
         AppRun.click(verification, R.id.activity_account_verification_bottom_view);
     }
@@ -78,7 +104,7 @@
         // finish and the flag must be stored as true.
         run.answer(VERIFY, new JSONObject("{\"_userID\":1001}"));
         enter("5566");
-        assertEquals(InquiryAccountActivity.class.getName(), run.nextIntent(verification).getComponent().getClassName());
+        assertEquals(InquiryAccountActivity.class.getName(), opened(verification));
 
         assertTrue(verification.isFinishing());
         assertTrue(SpUtils.getDefault().getBoolean("key_inquiry_account_info", false));
@@ -97,12 +123,45 @@
     public void aWrongCodeIsMarkedAndTheAccountStaysClosed() throws Exception {
         // The verify request fails with an error code: the error view must become visible, the
         // screen must stay open and the flag must stay false.
-        run.server.answerError(VERIFY, 1010030, "");
-        enter("5567");
-        AppRun.until(() -> verification.findViewById(R.id.activity_account_verification_error_code).getVisibility() == View.VISIBLE);
+        refuse("5567");
 
         assertFalse(verification.isFinishing());
         assertFalse(SpUtils.getDefault().getBoolean("key_inquiry_account_info", false));
+        assertEquals("5567", run.server.requests(VERIFY).get(0).getString("token"));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneOpensTheInquiryAccount() throws Exception {
+        // The second try uses the code already requested: one send request, two verify requests.
+        refuse("5567");
+        run.answer(VERIFY, new JSONObject("{\"_userID\":1001}"));
+        submit("5566");
+        assertEquals(InquiryAccountActivity.class.getName(), opened(verification));
+
+        assertTrue(verification.isFinishing());
+        assertTrue(SpUtils.getDefault().getBoolean("key_inquiry_account_info", false));
+        assertEquals(1, run.server.requests(SEND).size());
+        assertEquals(2, run.server.requests(VERIFY).size());
+        assertEquals("5566", run.server.requests(VERIFY).get(1).getString("token"));
+    }
+
+    @Test
+    public void onceVerifiedTheRowOpensTheInquiryAccountDirectly() throws Exception {
+        run.answer(VERIFY, new JSONObject("{\"_userID\":1001}"));
+        enter("5566");
+        assertEquals(InquiryAccountActivity.class.getName(), opened(verification));
+
+        // Back on the overview, the stored flag spares the doctor a second check.
+        AppRun.click(account, R.id.rl_inquiry_account);
+        assertEquals(InquiryAccountActivity.class.getName(), opened(account));
+    }
+
+    @Test
+    public void afterAWrongCodeTheRowLeadsToTheCheckAgain() throws Exception {
+        refuse("5567");
+
+        AppRun.click(account, R.id.rl_inquiry_account);
+        assertEquals(verification.getClass().getName(), opened(account));
     }
 
     @Test
@@ -112,5 +171,8 @@
         AppRun.click(verification, R.id.activity_account_verification_bottom_view);
         assertEquals(UserRun.text(R.string.account_input_code), MainRun.latestToast());
         assertTrue(run.server.requests(VERIFY).isEmpty());
+        // Nothing is let through locally either.
+        assertFalse(verification.isFinishing());
+        assertFalse(SpUtils.getDefault().getBoolean("key_inquiry_account_info", false));
     }
 }
